The calendar view is named as if it can collapse, but it only ever draws the full month grid. On the meeting and calendar screens that grid takes up a lot of vertical space. Users should be able to fold the calendar down to just the week that holds the selected day, and unfold it back to the whole month, from a control at the bottom of the calendar. Screens may also want to react when the mode changes. Today's behaviour must stay the default: the view opens expanded, and data, clicks and selection work as they do now.

Right now populateLayout always draws the whole month. It takes the first day of the active month from the manager and steps back to the Sunday before it using getDayOfWeek() % 7. It then adds rows of seven cells for as long as a row's first cell falls before month.plusMonths(1). Nothing in the view can limit that loop to a single row, and nothing lets the user ask for it. The class is called CollapseCalendarView, but it has no collapsed state, and the header comment describes only a month grid. That is the gap I want to close.

The state belongs in the view. The only manager calls I can rely on are getActiveMonth, getSelectedDay and selectDay, and none of them says anything about a display mode. So I add a boolean mCollapsed to the view. The manager keeps owning which month and which day are in play. The view owns how many rows it shows. I leave mCollapsed out of init's reset, so a second init keeps the current mode. Only the header, the week container and the new toggle row get rebuilt, and I update init's comment to say so.

Which week stays on screen when collapsed? The natural choice is the row that holds the selected day. The selected day may be null, though, or it may lie in another month; the existing cell code already copes with that through day.equals(selected). In either case I fall back to the first day of the active month. That way the collapsed row always shows some days of the month the user is looking at. A focusDay helper makes this choice by comparing year and month-of-year with the active month. It checks the year as well as the month, so a selection in the same month of another year does not count.

Working out a row's Sunday is now needed in two places: once for the month's first day and once for the focus day. So I pull the % 7 arithmetic into a static weekStart helper and move the explanation of the Joda weekday numbering into its comment. Before, that explanation sat inline in populateLayout. The expression stays the same, so the expanded grid begins on exactly the same Sunday as before.

Inside populateLayout, the loop gets a start day and an end bound instead of always using month.plusMonths(1). When expanded, the start is weekStart(month) and the end is the next month's first day, so the rows are the same as today. When collapsed, the start is weekStart(focusDay(...)) and the end is seven days later. The loop test is still day.isBefore(end), and day moves forward by seven inside a row, so exactly one row is drawn. I chose this over adding a second drawing path because the cell code stays shared. Colours, blanks outside the month and the click handling cannot drift apart between the two modes. I also rewrite the comment above the loop so it describes both bounds and keeps the May 2016 example.

Two examples make this concrete. Take May 2016, which the existing comment says starts on a Sunday and has 31 days, with 2016-05-18 selected. Expanded, weekStart of May 1 steps back 7 % 7 = 0 days. The rows start on May 1, 8, 15, 22 and 29, which is five rows as today. Collapsed, May 18 is a Wednesday, so getDayOfWeek is 3 and weekStart steps back 3 days to May 15. The end becomes May 22 and one row holding 15 through 21 is drawn, with the circle on 18. Now suppose the selection is null or sits in April while May is active. The focus falls back to May 1, weekStart returns May 1 itself, and the collapsed row is 1 through 7.

The user needs a control, so init adds a full-width text row under the week container. It is built with createCell so it has the same padding as the grid. Its text is tinted with the selection colour and it calls setCollapsed(!mCollapsed) on click. Its label tracks the mode: "收起" while expanded and "展开" while collapsed. populateLayout sets the label after the rows are drawn, so every rebuild leaves the label correct. That includes setData, day clicks and the direct populateLayout calls the activities make. I keep the two labels as constants next to the colours.

The public surface is small: isCollapsed, setCollapsed and a setCollapseListener that takes a new OnCollapseChange interface. Its callback runs only when the mode actually changes. setCollapsed returns at once if the value is already the same, so it does not redraw and does not call the callback. When the mode does change it redraws first and then calls the callback. That matches how a day click rebuilds the grid before calling OnDateSelect. A screen that inspects the calendar in the callback therefore sees the new rows. setCollapsed may run before init. In that case populateLayout already returns while mManager is null, so the flag is stored and the first real draw uses it.

Both activities call init, setListener, setData and populateLayout, and all of those keep their signatures. The default mode is expanded, so their month grid looks the same, with the same rows, colours and selection circle. The one difference they will see is the toggle row at the bottom of the calendar, which is exactly what is being asked for. No existing name changes.

Clicking a day while collapsed needs some thought. The clicked cell is in the row on screen, and that row is the selected day's week, or the first week of the month when no selection is in the month. After selectDay, the clicked date becomes the focus. Its weekStart is the same Sunday, so the same row is redrawn with the circle moved. I note this next to the existing comment in onClick. A month change made through the manager elsewhere, followed by populateLayout, moves the collapsed row to the new month's selected week or its first week, which seems right.

Blank cells still matter in collapsed mode. If the focus week crosses a month boundary, for example the first week of a month that begins on a Wednesday, the leading cells stay blank and cannot be clicked, just as in the expanded grid. The month-of-year check that decides this is unchanged. The columns therefore still line up with the weekday header.

I also update the top-of-file comment and the Chinese class Javadoc so they mention the toggle row and the single-week mode. The old text says the view draws one row per week with nothing below it, and that would become false.

A test should pin several things down. Expanded May 2016 gives five rows, and the first cell reads 1. Collapsed with May 18 selected gives one row whose cells read 15 through 21. Collapsed with a null selection, or a selection outside the month, gives the month's first week. Calling setCollapsed with the current value triggers neither a redraw nor the callback. The toggle label reads "收起" while expanded and "展开" while collapsed, including after setData. init keeps the collapsed state. Clicking a day in collapsed mode keeps the same week visible and still calls OnDateSelect after the grid has been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid for the CalendarManager passed to init: a fixed header of weekday names, then
- * one row of seven cells per week. Every state change — new data, a click or a direct call —
- * rebuilds the whole grid through populateLayout, which reads the active month and the selected
- * day from the manager. Clicking a day stores it in the manager, redraws the grid and then calls
- * the listener.
+ * one row of seven cells per week, then a toggle row that collapses the grid to the single week
+ * holding the selected day and expands it again. Every state change — new data, a click, a toggle
+ * or a direct call — rebuilds the grid through populateLayout, which reads the active month and the
+ * selected day from the manager. Clicking a day stores it in the manager, redraws the grid and then
+ * calls the listener.
  */
 package com.pingan.eztpro.Calendar;
 
@@ -27,6 +28,7 @@
 /**
  * 月历：显示 CalendarManager 当前月份的日期，点击某天选中并回调 OnDateSelect。
  * setData 传入有活动、有会议的日期（yyyy-MM-dd，或当月的几号），有活动的日期标蓝，有会议的标橙。
+ * 点击底部的“收起/展开”可以只显示选中日期所在的一周，或恢复整月。
  */
 public class CollapseCalendarView extends LinearLayout {
 	/**
@@ -40,10 +42,18 @@
 	 */
 	private static final int COLOR_ACTIVITY = Color.parseColor("#369BD8");
 	private static final int COLOR_MEETING = Color.parseColor("#FF8A00");
+	private static final String TEXT_COLLAPSE = "收起";
+	private static final String TEXT_EXPAND = "展开";
 
 	private CalendarManager mManager;
 	private OnDateSelect mListener;
 	private LinearLayout mWeeksView;
+	private TextView mToggleView;
+	private OnCollapseChange mCollapseListener;
+	/**
+	 * Whether only one week is shown. It survives init, so a second init keeps the same mode.
+	 */
+	private boolean mCollapsed;
 	/**
 	 * Hold the strings that isMarked compares each date against; setData replaces their contents.
 	 */
@@ -62,7 +72,8 @@
 
 	/**
 	 * Must be called before anything is drawn, because populateLayout returns at once while
-	 * mManager is null. Calling it again rebuilds the header and the week container.
+	 * mManager is null. Calling it again rebuilds the header, the week container and the toggle
+	 * row; the collapsed state is kept.
 	 */
 	public void init(CalendarManager manager) {
 		mManager = manager;
@@ -78,11 +89,43 @@
 		mWeeksView = new LinearLayout(getContext());
 		mWeeksView.setOrientation(VERTICAL);
 		addView(mWeeksView);
+		mToggleView = createCell();
+		mToggleView.setTextColor(COLOR_SELECTED);
+		mToggleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!mCollapsed);
+			}
+		});
+		addView(mToggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		populateLayout();
 	}
 
 	public void setListener(OnDateSelect listener) {
 		mListener = listener;
+	}
+
+	public void setCollapseListener(OnCollapseChange listener) {
+		mCollapseListener = listener;
+	}
+
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	/**
+	 * 收起时只显示选中日期所在的一周。 Does nothing when the mode is already the requested one;
+	 * otherwise the grid is rebuilt before the collapse listener is called.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (mCollapsed == collapsed) {
+			return;
+		}
+		mCollapsed = collapsed;
+		populateLayout();
+		if (mCollapseListener != null) {
+			mCollapseListener.onCollapseChanged(collapsed);
+		}
 	}
 
 	/** 有活动和有会议的日期 */
@@ -118,23 +161,52 @@
 				|| days.contains(String.format("%02d", date.getDayOfMonth()));
 	}
 
+	/**
+	 * The Sunday that starts the row holding date. Joda's getDayOfWeek runs from 1 (Monday) to 7
+	 * (Sunday), so % 7 gives how far back the previous Sunday is: a Wednesday (3) steps back 3
+	 * days, and a Sunday (7) steps back 0.
+	 */
+	private static LocalDate weekStart(LocalDate date) {
+		return date.minusDays(date.getDayOfWeek() % 7);
+	}
+
+	/**
+	 * The day whose week stays on screen while collapsed: the selected day when it lies in the
+	 * active month, otherwise the first day of that month.
+	 */
+	private LocalDate focusDay(LocalDate month, LocalDate selected) {
+		if (selected != null && selected.getYear() == month.getYear()
+				&& selected.getMonthOfYear() == month.getMonthOfYear()) {
+			return selected;
+		}
+		return month;
+	}
+
 	/** 按当前月份重新排出日期 */
 	public void populateLayout() {
 		if (mManager == null) {
 			return;
 		}
 		mWeeksView.removeAllViews();
-		// month is the first day of the active month. Joda's getDayOfWeek runs from 1 (Monday) to
-		// 7 (Sunday), so % 7 gives how far back the previous Sunday is: a month starting on
-		// Wednesday (3) steps back 3 days, and one starting on Sunday (7) steps back 0.
+		// month is the first day of the active month.
 		LocalDate month = mManager.getActiveMonth();
-		// 第一行从周日开始
-		LocalDate day = month.minusDays(month.getDayOfWeek() % 7);
 		LocalDate selected = mManager.getSelectedDay();
-		// Rows keep being added while the first cell of a row falls before the next month's first
-		// day, so the last row is the week that holds the last day. May 2016 starts on a Sunday
-		// and has 31 days, which gives 5 rows.
-		while (day.isBefore(month.plusMonths(1))) {
+		LocalDate day;
+		LocalDate end;
+		if (mCollapsed) {
+			// 收起时只排一行：选中日期（或当月1号）所在的那一周
+			day = weekStart(focusDay(month, selected));
+			end = day.plusDays(7);
+		} else {
+			// 第一行从周日开始
+			day = weekStart(month);
+			end = month.plusMonths(1);
+		}
+		// Rows keep being added while the first cell of a row falls before end. Expanded, end is
+		// the next month's first day, so the last row is the week that holds the last day: May
+		// 2016 starts on a Sunday and has 31 days, which gives 5 rows. Collapsed, end is seven
+		// days after the row's Sunday, so exactly one row is drawn.
+		while (day.isBefore(end)) {
 			LinearLayout week = new LinearLayout(getContext());
 			for (int i = 0; i < 7; i++) {
 				TextView tv = createCell();
@@ -165,6 +237,8 @@
 						public void onClick(View v) {
 							// The grid is rebuilt before the listener runs, so the previous
 							// selection has already lost its circle when the listener is called.
+							// While collapsed the clicked date lies in the row already shown, so
+							// the same week stays on screen.
 							mManager.selectDay(date);
 							populateLayout();
 							if (mListener != null) {
@@ -178,10 +252,16 @@
 			}
 			mWeeksView.addView(week);
 		}
+		mToggleView.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
 	}
 
 	/** 选中日期的回调 */
 	public interface OnDateSelect {
 		void onDateSelected(LocalDate date);
 	}
+
+	/** 收起或展开的回调 */
+	public interface OnCollapseChange {
+		void onCollapseChanged(boolean collapsed);
+	}
 }
